Setup accepts local values that are present but meaningless. If the host configures an empty or whitespace-only app ID, every locally built config carries that blank ID, although the package name is already the substitute when no ID is set. A stored install time of zero or below is likewise handed to user-data matching as if it were a real moment. Both should count as missing: a blank ID should give way to the package name, with a warning in the log, and a non-positive install time should be reported as unknown. Usable values must pass through unchanged.

Two inputs reach makeDefault from outside and are checked for absence, and the second also for being a number, but not for sense. One is the app ID in Config, the other is the install timestamp read back from storage. In both cases the code already has a proper answer for a missing value, namely the package name for the ID and null for the time. The gap is that a blank ID or a non-positive time never gets that answer.

For the app ID the cause is the elvis operator. The expression config.appId ?: context.packageName reacts to null alone, so an empty string counts as a perfectly good ID. The same expression stands in three places: the fallback after a failed fetch, the branch for remote config being off, and the initial config given to the constructor. A blank ID therefore gets into all three, and correcting only one of them would leave the SDK disagreeing with itself about which app it serves.

For the install time, the provider lambda reads a string from storage and ends in toLongOrNull. That turns text such as "abc" into null, as the comment above it promises, but "0" and "-1" parse without complaint. Measured in milliseconds since the epoch, those mean 1970 or earlier, which cannot be when this app was installed. The matcher probably uses the number to judge the age of the install, so a bogus zero is probably worse for it than an honest unknown.

Concretely, suppose the package name is com.example.app and Config has an app ID of "". Today the initial config has an appId of "", and so does the fallback. Afterwards both have com.example.app. With an app ID of "my-app", the result is "my-app" before and after. On the storage side, "0" yields 0 today and will yield null, while "1700000000000" yields 1700000000000 in both cases.

I want the app ID decided once, at the start of makeDefault, and then reused. A single decision means a single place where blank is defined, and it also keeps the warning to one line per setup. If each of the three sites ran the check itself, a blank ID combined with a failed fetch would log the same complaint twice. The chosen ID is a plain local value, so the coroutine that builds the fallback can capture it without trouble.

Building the config is a separate small step that takes the chosen ID and the Config, and sets enabled from sdkEnabled just as the three sites do now. I prefer that to creating one RemoteConfig and sharing it. Today every site constructs its own object, and keeping that avoids having to ask whether anything relies on the fallback and the starting value being distinct instances. The cost is one tiny allocation, and the duplicated constructor call disappears.

I deliberately do not trim. An ID like " my-app " is odd, but it is not empty, and someone may have registered exactly that string on the server side. Changing it silently would alter what is sent for a host that currently gets some result. So the rule is narrow: if the text is entirely whitespace it counts as absent, and otherwise it is passed on character for character. A null ID keeps its present quiet path to the package name, since leaving it unset is a normal choice and deserves no warning.

Throwing on a blank ID would be the stricter option, and I reject it. The code around these lines leans towards carrying on: storage that cannot be created is replaced by an in-memory one, and a fetch that fails for any reason other than authentication resolves to local defaults. Failing setup over a blank string would clash with that, and it would break hosts that start up today. A warning gives the integrator something to find, while the package name gives the SDK something sensible to work with.

The install time check gets its own function taking the raw string, because the value otherwise vanishes into a lambda held by the matcher and is awkward to observe. It stays silent on rejection: the provider may be called repeatedly, and a log line each time would be noise. The storage key and the stored text are left alone, so the bad value is ignored on reading and never rewritten or removed. Whatever writes it still has to be checked separately.

I considered rejecting timestamps in the future as well. A device clock that moves backwards can leave a perfectly honest install time slightly ahead of the current time, and discarding it would lose real information over a harmless skew. Picking a tolerance would be a policy decision with nothing here to base it on. Zero and negatives need no such judgement, so the boundary is simply greater than zero, with 1 as the smallest accepted value.

Callers should not need to change. The SDK entry point calls makeDefault with a context, a config and a listener, and that signature stays as it is. What a host can notice is limited to the ID in locally built configs when its own ID is blank, and the extra warning. A config that comes back from a successful fetch is not touched by this. Config may conceivably reject blank IDs on its own, which is worth checking, but this code should not have to depend on it.

Tests should pin both rules at their edges. For the app ID, null, "" and "   " should each give the package name in the initial remoteConfig, and a padded but non-blank ID should come through with its spaces. The same blank ID should be tried with remote config switched off and with a client whose fetch fails, awaiting the deferred each time. For the install time, null, "abc", "0" and "-1" should give null, while "1" and an ordinary timestamp should give their numeric value.

@@ -6,6 +6,8 @@
  * once; later config updates replace remoteConfig and tell that tracker to refresh.
  * applyRemoteConfig also marks the config as real and pushes match settings into UserDataMatcher.
  * attributionMatchDeferred completes when signalAttributionReady is called.
+ * makeDefault treats local values that are present but meaningless, a blank app ID or an install
+ * time that is not positive, as if they were missing.
  */
 package com.evdarex.attribution.internal.core
 
@@ -137,6 +139,43 @@
 
     companion object {
         /**
+         * Picks the app ID for locally built configs: the one from Config, or the package name when
+         * Config has none or holds only whitespace, for example "" or "  ". A non-blank ID is
+         * returned exactly as given, without trimming.
+         */
+        private fun resolveLocalAppId(context: Context, config: Config): String {
+            val configuredAppId = config.appId ?: return context.packageName
+            if (configuredAppId.isBlank()) {
+                Logger.w(
+                    "Components",
+                    "Configured app ID is blank, using the package name instead"
+                )
+                return context.packageName
+            }
+            return configuredAppId
+        }
+
+        /**
+         * Builds the config that stands in for a fetched one: as the starting value, when remote
+         * config is off, and when the fetch fails. Each call returns a new object.
+         */
+        private fun localRemoteConfig(appId: String, config: Config): RemoteConfig =
+            RemoteConfig(
+                appId = appId,
+                enabled = config.sdkEnabled
+            )
+
+        /**
+         * Parses a stored install time in milliseconds since the epoch. Yields null when the value
+         * is missing, is not a number, for example "abc", or is not positive, for example "0" or
+         * "-1", because no app can have been installed at such a time.
+         */
+        internal fun parseInstallTimeMs(stored: String?): Long? {
+            val installTimeMs = stored?.toLongOrNull() ?: return null
+            return if (installTimeMs > 0L) installTimeMs else null
+        }
+
+        /**
          * Creates the default SDK components.
          */
         fun makeDefault(
@@ -144,6 +183,10 @@
             config: Config,
             listener: InitListener?
         ): Components {
+            // Resolved once, so every locally built config below has the same app ID and a blank
+            // one is warned about a single time.
+            val localAppId = resolveLocalAppId(context, config)
+
             // Any Throwable from SharedPrefsStorage, not just exceptions, switches to the
             // in-memory fallback.
             val storage: StorageProvider = try {
@@ -177,14 +220,15 @@
             )
             val userDataRepo = UserDataRepository(storage = storage)
             val userDataClient = UserDataClient()
-            // installTimeProvider yields null when the stored value is missing or not a number,
-            // for example "abc".
+            // installTimeProvider yields null when the stored value is missing, not a number or
+            // not positive, so the matcher never gets a time that cannot be real. The stored
+            // value itself is left as it is.
             val userDataMatcher = UserDataMatcher(
                 client = userDataClient,
                 repository = userDataRepo,
                 installationIdProvider = installationIdProvider,
                 installTimeProvider = {
-                    storage.getString("appstack_app_install_ts_ms")?.toLongOrNull()
+                    parseInstallTimeMs(storage.getString("appstack_app_install_ts_ms"))
                 },
             )
             val connectivityChecker = NetworkConnectivityChecker(context)
@@ -211,14 +255,14 @@
                         Logger.e("Components", "Failed to fetch remote config – falling back to defaults (e.g. minification/reflection can cause this in release builds)", t)
                         AppstackAttributionSdk.recordInitError(t)
                         listener?.onError(t)
-                        // The app ID falls back to the package name when Config has none, and
+                        // The app ID is the package name when Config has none or a blank one, and
                         // enabled comes from config.sdkEnabled.
-                        RemoteConfig(appId = config.appId ?: context.packageName, enabled = config.sdkEnabled)
+                        localRemoteConfig(localAppId, config)
                     }
                 }
             } else {
                 // With remote config off, the deferred still resolves, to the same local default.
-                scope.async { RemoteConfig(appId = config.appId ?: context.packageName, enabled = config.sdkEnabled) }
+                scope.async { localRemoteConfig(localAppId, config) }
             }
 
             // The initial config is built the same way as the fallback, so the tracker works from
@@ -233,10 +277,7 @@
                 userDataMatcher = userDataMatcher,
                 connectivityChecker = connectivityChecker,
                 remoteConfigDeferred = remoteConfigDeferred,
-                initialRemoteConfig = RemoteConfig(
-                    appId = config.appId ?: context.packageName,
-                    enabled = config.sdkEnabled
-                ),
+                initialRemoteConfig = localRemoteConfig(localAppId, config),
                 wrapperVersion = config.wrapperVersion,
             )
         }
